When the terms and conditions screen fails to load or save, the user is never told. Failures are only logged. A save the server refuses, whether by an HTTP error, a result other than 1 or a dropped connection, leaves the screen open with no message. Pressing back again just repeats the attempt. A failed load leaves blank, editable fields that back then closes without a word. A successful response with an empty body crashes the screen. Each failure should say what went wrong and let the user retry, or leave on purpose, without losing edits silently.

Today the screen loads the company's type-3 terms once from onCreate and saves them from home, the save item and back. Each request reports trouble in one way only: it calls Utility.SERVER_ERROR with the call, the response or throwable, the class name and a method label. Whatever that helper does, the screen itself does nothing else that the user can see. On the save path, an HTTP error or a body other than 1 dismisses the progress dialog and leaves the screen open. The comment says this is on purpose, so that the edits survive. But the user sees the progress dialog appear and vanish, and the screen stays put. There is no hint of why, and no hint that pressing back again simply sends the same request.

The load path is worse. If getTermsAndConditions fails, is_loaded stays false and the progress dialog closes. The user is left with an empty switch and two empty text fields that can be typed into. The guard at the top of saveTermConditions is correct in not sending blank fields over the stored terms. But anything the user types there is dropped without a word when they press back, because the guard calls finishActivity straight away.

There is also a hard failure hiding in both callbacks. Retrofit can report a successful response whose body is null, for instance when the server answers with no content. On load, that null goes into bindTermConditions, which calls getShow_terms_and_conditions on it and throws. On save, response.body().intValue() throws for the same reason. Neither case is an error the server meant to send, but both take the activity down instead of reporting a problem.

What I want is for every failure branch to keep its existing SERVER_ERROR call and also tell the user what happened and what they can do. The two paths need different choices. After a failed load, the only useful actions are to ask again or to leave. Editing makes no sense because there is nothing to edit against. After a failed save, the user has real edits. They should be able to retry, give up and discard, or stay on the screen and keep editing. So I plan a small load-error dialog with Retry and Close, and a save-error dialog with Retry, Discard and Keep editing. Both are built with the appcompat AlertDialog, since the activity already depends on appcompat, with plain DialogInterface click listeners.

I considered a Toast instead. It is lighter, but it fixes only half the problem: it tells the user something went wrong and then leaves them in the same ambiguous state. Worse, on the load path the blank fields stay usable, so the silent discard on back still happens. A non-cancelable dialog that blocks the form until the user picks an action closes that gap. While it is showing, the user cannot type into fields that will never be sent, and back cannot reach saveTermConditions. That matches how pd_loading already works, since it is also non-cancelable.

The messages have to distinguish the causes the code can actually tell apart. On save, those are: a non-successful HTTP response, whose code I include; a successful response with no body; a successful response whose integer is not 1, whose value I include; and onFailure, which means the request never got an answer. On load, they are: an HTTP error with its code, a missing body, and onFailure. The texts live in the class rather than as new string resources. Adding resources is a separate concern, and plain literals keep this change self-contained while still compiling against what is there.

Take a save that comes back with HTTP 500. Today, isSuccessful is false, SERVER_ERROR logs it, dismissProgressDialog runs, and nothing more happens. Afterwards the dialog says the server rejected the changes (HTTP 500) and offers Retry, which calls saveTermConditions again with the same fields, Discard, which finishes, or Keep editing, which just closes the dialog. Now take a save whose body is 0. Today that is logged the same way and looks identical to the user. Afterwards the message says the server did not confirm the changes (result 0). A save with a null body no longer throws. It reports that the server returned an empty answer and that the changes may not have been saved. That wording is honest, because the code cannot know.

Restructuring the callbacks, I move dismissProgressDialog to the top of each onResponse, as onFailure already does, so the progress dialog is gone before an error dialog appears. The success paths keep their meaning. A body of 1 still finishes the screen, and a non-null loaded body still goes to bindTermConditions, which still sets is_loaded before filling the views. Dismissing first also means finishActivity runs with no progress dialog attached, which is slightly tidier than the current order.

The dialogs need the same lifetime care as pd_loading. I keep the current error dialog in a field and dismiss it in onDestroy next to dismissProgressDialog, so it cannot outlive the window. A new error dialog replaces any previous one. A callback can also arrive after the user has already left, for example after discarding while a retry was in flight. So the helper that shows the dialog returns early when isFinishing() is true, and never shows a window on a finishing activity.

Retry on the load dialog calls loadTermConditions again. That method already opens a fresh progress dialog and enqueues a new request, so a second failure simply shows the load dialog again. Retry on the save dialog re-enters saveTermConditions. is_loaded is true at that point, so it copies the current fields into termsConditions and sends them. If the user chose Keep editing first, the edits made since the failure are included, which is what they would expect.

Several comments become false and need mending. The header comment at the top should say that failures are reported to the user and that onDestroy closes both dialogs. The class Javadoc currently says a failed load closes the screen without saving. Now it asks first. The onBackPressed comment names the ways the screen can finish, and that list grows to include Discard and Close. The Javadoc on saveTermConditions says failures are logged and leave the screen open. They still leave it open, but are now also explained with choices. The comment in loadTermConditions gains the empty-body case and the prompt. The is_loaded comment stays accurate: while it is false, a save still just closes the screen. That case is now reachable only in the narrow window the dialogs do not cover.

Nothing outside the class changes. The activity is still started with a plain Intent from the main screen and still listed among activity classes in the sign-in test. No public method changes its signature, and the request bodies and token handling stay exactly as they are.

A test should pin down several things. An HTTP error on load shows a dialog whose Close button finishes the activity, and whose Retry button issues a second getTermsAndConditions call. A successful load with a null body shows the load dialog instead of crashing. A save returning 0, returning HTTP 500 or failing at the network leaves the activity open with the save dialog showing, and Discard then finishes it. Finally, a save returning 1 still finishes without any dialog.

@@ -3,18 +3,21 @@
  * user leaves. loadTermConditions runs once from onCreate, and a successful response goes to
  * bindTermConditions. That method replaces the termsConditions object and sets is_loaded.
  * saveTermConditions copies the fields into that same object, so any value the form does not show
- * is sent back exactly as loaded. Both requests share one progress field, pd_loading, which
- * onDestroy also dismisses.
+ * is sent back exactly as loaded. Both requests share one progress field, pd_loading. When either
+ * request fails, the user is told why and chooses what to do next in a dialog kept in dlg_error.
+ * onDestroy dismisses both dialogs.
  */
 package com.teltevo.talleralphalite.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -32,9 +35,10 @@
 
 /**
  * Edits the company's terms and conditions of type 3. Home, the save item and back all save. The
- * screen closes only when the server answers 1, so a failed save leaves it open with the edits
- * intact. When the terms could not be loaded they close it without saving, so blank fields never
- * replace the stored terms.
+ * screen closes by itself only when the server answers 1. A failed save leaves it open with the
+ * edits intact and tells the user why, offering to retry, discard the edits or keep editing. A
+ * failed load tells the user too and offers to retry or close without saving, so blank fields
+ * never replace the stored terms.
  */
 public class TermsConditionsProformActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
     private SwitchCompat sw_show_terms_and_conditions;
@@ -42,6 +46,10 @@
     private EditText txt_terms_and_conditions;
     private TermsConditions termsConditions;
     private ProgressDialog pd_loading;
+    /**
+     * The dialog that reports the last failed load or save; null until a request fails.
+     */
+    private AlertDialog dlg_error;
     /**
      * Only bindTermConditions sets this; while it is false, a save just closes the screen.
      */
@@ -90,17 +98,19 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes the screen by itself. Only a successful save,
-        // or a failed load, finishes it.
+        // super is not called, so back never closes the screen by itself. It finishes after a
+        // successful save, when the terms are not loaded, or when the user picks discard or close
+        // in an error dialog.
         saveTermConditions();
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters the receiver registered in onResume and closes any open dialog, so the
-        // dialog does not outlive the activity window.
+        // Unregisters the receiver registered in onResume and closes any open progress or error
+        // dialog, so neither outlives the activity window.
         ConnectivityUtility.unregisterReceiver(this);
         dismissProgressDialog();
+        dismissErrorDialog();
         super.onDestroy();
     }
 
@@ -123,23 +133,28 @@
 
     private void loadTermConditions() {
         showProgressDialog(R.string.title_loading_data, R.string.message_loading_data);
-        // Asks for type 3 with the current token and company id. An HTTP error or network failure
-        // leaves is_loaded false, so later saves close the screen without sending.
+        // Asks for type 3 with the current token and company id. An HTTP error, an empty body or a
+        // network failure leaves is_loaded false and asks the user to retry or close the screen.
         ApiAdapter.getApi().getTermsAndConditions(Config.getToken(), Config.getCompanyId(), 3).enqueue(new Callback<TermsConditions>() {
             @Override
             public void onResponse(Call<TermsConditions> call, Response<TermsConditions> response) {
-                if (response.isSuccessful()) {
+                dismissProgressDialog();
+                if (!response.isSuccessful()) {
+                    Utility.SERVER_ERROR(call, response, getLocalClassName(), "loadTermConditions");
+                    showLoadErrorDialog("The server could not return the terms and conditions (HTTP " + response.code() + ").");
+                } else if (response.body() == null) {
+                    Utility.SERVER_ERROR(call, response, getLocalClassName(), "loadTermConditions");
+                    showLoadErrorDialog("The server returned no terms and conditions.");
+                } else {
                     bindTermConditions(response.body());
-                } else {
-                    Utility.SERVER_ERROR(call, response, getLocalClassName(), "loadTermConditions");
                 }
-                dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Call<TermsConditions> call, Throwable t) {
                 dismissProgressDialog();
                 Utility.SERVER_ERROR(call, t, getLocalClassName(), "loadTermConditions");
+                showLoadErrorDialog("The terms and conditions could not be loaded. Check the connection and try again.");
             }
         });
     }
@@ -147,8 +162,8 @@
     /**
      * Copies the trimmed title and description, the switch as 1 or 0, the company id and type 3
      * into the loaded object, then sends it. Only a successful response with body 1 finishes the
-     * screen. Other numbers, HTTP errors and network failures are logged and leave the screen
-     * open.
+     * screen. Other numbers, an empty body, HTTP errors and network failures are logged, leave the
+     * screen open and are explained to the user, who can retry, discard the edits or keep editing.
      */
     private void saveTermConditions() {
         if (!is_loaded) {
@@ -164,22 +179,29 @@
         ApiAdapter.getApi().addOrUpdateTermAndConditions(Config.getToken(), termsConditions).enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().intValue() == 1) {
-                        finishActivity();
-                    } else {
-                        Utility.SERVER_ERROR(call, response, getLocalClassName(), "saveTermConditions");
-                    }
+                dismissProgressDialog();
+                if (!response.isSuccessful()) {
+                    Utility.SERVER_ERROR(call, response, getLocalClassName(), "saveTermConditions");
+                    showSaveErrorDialog("The server rejected the changes (HTTP " + response.code() + ").");
+                    return;
+                }
+                Integer result = response.body();
+                if (result == null) {
+                    Utility.SERVER_ERROR(call, response, getLocalClassName(), "saveTermConditions");
+                    showSaveErrorDialog("The server returned an empty answer, so the changes may not have been saved.");
+                } else if (result.intValue() != 1) {
+                    Utility.SERVER_ERROR(call, response, getLocalClassName(), "saveTermConditions");
+                    showSaveErrorDialog("The server did not confirm the changes (result " + result + ").");
                 } else {
-                    Utility.SERVER_ERROR(call, response, getLocalClassName(), "saveTermConditions");
+                    finishActivity();
                 }
-                dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
                 dismissProgressDialog();
                 Utility.SERVER_ERROR(call, t, getLocalClassName(), "saveTermConditions");
+                showSaveErrorDialog("The changes could not be sent. Check the connection and try again.");
             }
         });
     }
@@ -216,4 +238,67 @@
         if (pd_loading != null && pd_loading.isShowing())
             pd_loading.dismiss();
     }
+
+    /**
+     * Tells the user that the terms could not be loaded. Retry asks the server again; close leaves
+     * the screen without saving, so blank fields never replace the stored terms.
+     */
+    private void showLoadErrorDialog(String message) {
+        showErrorDialog(new AlertDialog.Builder(this)
+                .setTitle("Terms and conditions not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTermConditions();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                }));
+    }
+
+    /**
+     * Tells the user that the changes were not saved. Retry sends the current fields again,
+     * discard leaves without saving and keep editing only closes the dialog.
+     */
+    private void showSaveErrorDialog(String message) {
+        showErrorDialog(new AlertDialog.Builder(this)
+                .setTitle("Changes not saved")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTermConditions();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNeutralButton("Keep editing", null));
+    }
+
+    /**
+     * Shows a non-cancelable error dialog in place of any earlier one, unless the screen is
+     * already finishing.
+     */
+    private void showErrorDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        dlg_error = builder.setCancelable(false).create();
+        dlg_error.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (dlg_error != null && dlg_error.isShowing())
+            dlg_error.dismiss();
+    }
 }
